Some photos reach the map view with only part of their identity: an online photo may have an empty document id, and any photo may carry the numeric id 0. Today such photos are mistaken for one another, because they share a unique id or a cache entry, and the file cache address of a photo with id 0 is the very one that means "prune the whole folder". Each photo should be told apart by whatever else identifies it, and no photo's own address should ever mean a prune. Photos with proper ids must keep their present unique ids, cache keys and addresses.

This class hands out three identities for a photo: the unique id, the memory cache key and the file cache address. All three are built from two raw fields of the media object, the numeric photo id and, for online photos, the document id. Nothing checks that either field holds something that actually identifies the photo, so a gap in the metadata goes straight into every identity derived from it.

The first gap is in getPhotoUniqueId. For an online photo it returns the document id as it stands. If that field is null or empty, the unique id is null or empty too, and every online photo in that state has the same one. CorruptedPhotoManger uses this value when it marks a photo, so one broken download probably makes other photos without a document id look broken as well.

The second gap is the numeric id 0. The comment in getPhotoFileCachePruneUri says that id 0 makes the provider's delete treat the address as a prune of the whole folder. Yet getPhotoFileCacheUri passes getPhotoId() through unchecked, so a photo whose id is 0 gets exactly the prune address as its own. ImageFileLRUCache opens a stream on the one and deletes through the other, which only works as long as the two never coincide.

The memory cache key has the same weakness in a milder form. It ends with the numeric photo id, even for online photos. Two different online photos that both have id 0 therefore end up with the same key in the same display mode, and the later lookup can return the wrong picture. That is worse than a miss, because nothing signals that anything went wrong.

I take two online photos, both with id 0 and with document ids "doc1" and "doc2". Under the present lines their unique ids differ, but both memory keys end in 0 and both file cache addresses are built with 0, the prune value. The document id that could separate them is on the media object all along; the cache side simply never looks at it.

So I want one private notion of a cache id that all three identities share. When the photo id is anything but 0, the cache id is the photo id, and the result is what it is now. When it is 0, I derive a substitute from the best text that identifies the photo: the document id for an online photo, then the photo's file path, then the thumbnail path. The document id comes first because it is what the unique id already trusts for online photos, and because a path for a cloud item is probably less durable.

The substitute has to be a long, since the address construction takes the numeric id in that place. I use the string's hash code with the sign removed, placed above 1L << 32. The offset does two jobs: the result can never be 0, and it sits in a range that ordinary row ids are very unlikely to reach, so a substitute does not fall onto some other photo's real id. String.hashCode is fixed by the language specification, so the same photo gets the same number after a restart, which matters for a cache kept in files.

With the new lines, "doc1" hashes to 3088889 and "doc2" to 3088890, so the cache ids become 4298056185 and 4298056186. The two memory keys now differ, and so do the two file addresses, and neither address carries the prune id any more. The unique ids of these two photos remain "doc1" and "doc2", because a document id that is present still wins.

The other example is an online photo with id 42 and an empty document id. Today its unique id is the empty string. Afterwards it is "cloud_42". I do not return a bare "42", because a local photo with id 42 already has precisely that unique id, and the two would then be confused in a new way. The prefix keeps them apart, while the local photo still gets "42".

I treat only 0 as missing, not every value below 1. Negative ids look suspicious, but the only value with a documented special meaning here is 0, and a provider may use negative numbers deliberately for items without a local row. Rewriting those would change cache addresses that work today, with no evidence that they need it. For the same reason getPhotoId keeps returning the raw value: callers may use it to look up the row, and an invented number there would be wrong.

Another way would be to leave the numeric id alone and put the document id directly into the memory key and the address. For the key that would be easy, but the address takes a number, and switching every online photo to a new scheme would orphan all the files cached so far. Refusing to cache photos with id 0 is also possible, but getPhotoFileCacheUri would then need a way to say that there is no address, and its callers would have to learn it. A substitute keeps every signature and every caller as they are.

There is one case I cannot separate: id 0 with no document id, no file path and no thumbnail path. The identifying text is then empty, its hash is 0, and the cache id is 4294967296. Such photos still share an entry, as they do now, but there is hardly anything in them to decode, and the shared address is at least not the prune one. Hash collisions between two different texts are possible in principle, though with 32 bits and only the photos lacking an id involved, I accept that.

A few consequences need a look. A local photo with id 0 now reports the substitute as its unique id instead of "0", which is what lets two of them be told apart. Any file that was cached for a photo under id 0 is no longer found and gets fetched or decoded again once. I should also check that the provider reads the id back as a long and not as an int, which is likely given that getPhotoId returns a long. Naming the prune value as a constant ties the check to the place that relies on it, so the two cannot drift apart quietly.

Tests should pin the unchanged side first: a local photo with id 42 gives "42", and an online photo with a document id gives that id, with its key still ending in 42. Then the repaired side: the two photos with id 0 get different keys and addresses, each address differs from the prune address of the same photo, and building the info twice for the same media object gives the same values. The empty and the null document id should both yield "cloud_42" for id 42, and the fully anonymous photo should still avoid the prune address.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.htc.album.mapview.util.Logger;
 import com.htc.lib1.mediamanager.MediaObject;
@@ -13,6 +14,18 @@
 public class DecodePhotoInfo implements Parcelable {
     /** TAG */
     private final static String TAG = DecodePhotoInfo.class.getSimpleName();
+
+    /** The id that turns a file cache uri into a prune of the whole folder, never a photo's own */
+    private final static long PRUNE_PHOTO_ID = 0;
+
+    /** The lowest substitute cache id, placed far above the ids that photos usually have */
+    private final static long SUBSTITUTE_CACHE_ID_BASE = 1L << 32;
+
+    /** Keeps the 32 bits of a hash code and drops the sign extension */
+    private final static long HASH_CODE_MASK = 0xffffffffL;
+
+    /** The prefix of the unique id of an online photo without document id */
+    private final static String CLOUD_UNIQUE_ID_PREFIX = "cloud_";
 
     /** the media object */
     private MediaObject mMediaObject;
@@ -112,14 +125,65 @@
     /**
      * Gets the photo unique id. <br>
      * If photo is online, it will be value of document id field. <br>
-     * Otherwise, it will be the photo id.<br>
+     * If that field is empty, it will be the cache id with a prefix. <br>
+     * Otherwise, it will be the cache id, which is the photo id unless that is 0.<br>
      * 
      * @return the photo unique id
      */
     public String getPhotoUniqueId() {
-        // Online photos are keyed by document id and the rest by the numeric id turned into text,
-        // for example "42".
-        return isOnline() ? mMediaObject.getDocId() : String.valueOf(getPhotoId());
+        if (!isOnline()) {
+            // The numeric id turned into text, for example "42".
+            return String.valueOf(getCacheId());
+        }
+
+        String docId = mMediaObject.getDocId();
+        if (!TextUtils.isEmpty(docId)) {
+            return docId;
+        }
+
+        // The prefix keeps an online photo such as "cloud_42" apart from the local photo "42".
+        return CLOUD_UNIQUE_ID_PREFIX + getCacheId();
+    }
+
+    /**
+     * Gets the id to be used for cache entries. <br>
+     * It is the photo id, except for a photo with id 0. That id is reserved for pruning and cannot
+     * tell photos apart, so a substitute is derived from the other identifying fields.<br>
+     * 
+     * @return the cache id, never 0
+     */
+    private long getCacheId() {
+        long photoId = getPhotoId();
+        if (photoId != PRUNE_PHOTO_ID) {
+            return photoId;
+        }
+
+        // String.hashCode is fixed by specification, so the substitute is the same after a restart
+        // and files cached under it are found again.
+        return SUBSTITUTE_CACHE_ID_BASE + (getIdentityText().hashCode() & HASH_CODE_MASK);
+    }
+
+    /**
+     * Gets the text that identifies a photo without a usable photo id. <br>
+     * The document id of an online photo comes first, then the file path, then the thumbnail path.
+     * 
+     * @return the identity text, empty if the photo has none of them
+     */
+    private String getIdentityText() {
+        if (isOnline()) {
+            String docId = mMediaObject.getDocId();
+            if (!TextUtils.isEmpty(docId)) {
+                return docId;
+            }
+        }
+
+        String photoFilePath = getPhotoFilePath();
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            return photoFilePath;
+        }
+
+        String thumbnailPath = getThumbnailPath();
+        return TextUtils.isEmpty(thumbnailPath) ? "" : thumbnailPath;
     }
 
     /**
@@ -297,9 +361,9 @@
         }
 
         keyBuilder.append("_");
-        // The key always uses the numeric photo id, even for online photos, unlike
-        // getPhotoUniqueId.
-        keyBuilder.append(getPhotoId());
+        // The key always uses the numeric cache id, even for online photos with a document id,
+        // unlike getPhotoUniqueId. It is the photo id unless that is 0.
+        keyBuilder.append(getCacheId());
 
         return keyBuilder.toString();
     }
@@ -310,7 +374,8 @@
      * @return the uri
      */
     public Uri getPhotoFileCacheUri() {
-        Uri fileCacheUri = ImageFileProvider.constructPhotoFileCacheUri(isOnline(), mIsListItem, getPhotoId());
+        // The cache id is never 0, so this can not turn into the uri of getPhotoFileCachePruneUri.
+        Uri fileCacheUri = ImageFileProvider.constructPhotoFileCacheUri(isOnline(), mIsListItem, getCacheId());
         return fileCacheUri;
     }
 
@@ -321,8 +386,8 @@
      */
     public Uri getPhotoFileCachePruneUri() {
         // Id 0 makes ImageFileProvider.delete treat the URI as a prune of the whole folder instead
-        // of deleting one file.
-        Uri fileCacheUri = ImageFileProvider.constructPhotoFileCacheUri(isOnline(), mIsListItem, 0);
+        // of deleting one file. getCacheId keeps that id away from the photos themselves.
+        Uri fileCacheUri = ImageFileProvider.constructPhotoFileCacheUri(isOnline(), mIsListItem, PRUNE_PHOTO_ID);
         return fileCacheUri;
     }
 
